Calling initPopListView again quietly drops every click handler that was already set. The send, share and delete rows of the new popup ignore taps until the caller sets each listener again. Handlers set once should survive a re-init, and the header comment should describe that.

Each call to initPopListView inflates a new content view and looks up llSend, llShare and llDelete again. It then builds a new PopupWindow around that view. The setters call setOnClickListener directly on whichever row views are current, and nothing else keeps a reference to the listeners. After a second init, the old listeners are still attached to views that are no longer shown, and the new rows have none. The header comment admits this as a rule of use. Even so, an object that can be re-initialised but forgets its own configuration is a bug. Any caller that keeps one PopListView, sets its listeners and calls init again before showing it gets a menu that does nothing.

The fix is to keep the three listeners in fields. Each setter stores its listener there and still applies it to the current row, so nothing changes for a caller who sets listeners after a single init, which is how the home activity uses the class today. initPopListView then re-applies the stored listeners to the freshly inflated rows. I considered reading the listeners back off the old views before they are replaced. View has no public getter for its click listener, so that route is not available.

When re-applying, I only call setOnClickListener for listeners that are not null. Calling setOnClickListener with null still makes the view clickable. That would turn a fresh row with no handler into one that shows pressed feedback and swallows taps, which is a change of behaviour nobody asked for. The setters themselves still require a prior init, as the header says, because llSend and the other rows are null before it. The last sentence of the header comment becomes false and has to be rewritten.

Example: init, then setSendOnClickListener(L), then init again. Today a tap on the new send row does nothing, because L sits on the discarded llSend. With the fix, L is attached to the new llSend and runs. A test should check this for each of the three rows. It should also check that a row with no listener ever set is still not clickable after a re-init.

@@ -2,7 +2,7 @@
  * Wraps a fixed-size popup menu with send, share and delete rows whose click handlers the caller
  * supplies. initPopListView inflates a fresh content view and replaces the window. It must
  * therefore run before show, the size getters, dismiss and the listener setters. Listeners set
- * before a later re-init stay on the discarded views.
+ * before a later re-init are kept and attached to the newly inflated rows.
  */
 package com.lanveno.weike.view;
 
@@ -27,6 +27,10 @@
     private LinearLayout llShare;
     private LinearLayout llDelete;
 
+    private View.OnClickListener sendOnClickListener;
+    private View.OnClickListener shareOnClickListener;
+    private View.OnClickListener deleteOnClickListener;
+
     public PopListView(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,6 +43,17 @@
         llSend = (LinearLayout) contentView.findViewById(R.id.ll_send);
         llShare = (LinearLayout) contentView.findViewById(R.id.ll_share);
         llDelete = (LinearLayout) contentView.findViewById(R.id.ll_delete);
+
+        // Listeners set before a re-init are carried over to the freshly inflated rows.
+        if (sendOnClickListener != null) {
+            llSend.setOnClickListener(sendOnClickListener);
+        }
+        if (shareOnClickListener != null) {
+            llShare.setOnClickListener(shareOnClickListener);
+        }
+        if (deleteOnClickListener != null) {
+            llDelete.setOnClickListener(deleteOnClickListener);
+        }
 
         // A window still on screen is closed before its reference is replaced, so it is not left
         // showing with nothing to dismiss it.
@@ -76,14 +91,17 @@
 
 
     public void setSendOnClickListener(View.OnClickListener sendOnClickListener) {
+        this.sendOnClickListener = sendOnClickListener;
         llSend.setOnClickListener(sendOnClickListener);
     }
 
     public void setShareOnClickListener(View.OnClickListener shareOnClickListener) {
+        this.shareOnClickListener = shareOnClickListener;
         llShare.setOnClickListener(shareOnClickListener);
     }
 
     public void setDeleteOnClickListener(View.OnClickListener deleteOnClickListener) {
+        this.deleteOnClickListener = deleteOnClickListener;
         llDelete.setOnClickListener(deleteOnClickListener);
     }
 
